When the home screen tests fail, most of them end in a bare NullPointerException rather than a readable assertion. This happens when a dialog never appears, the camera capture is never started, the editor or store is never opened, or the saved photo cannot be decoded. The failure then says nothing about which step of the user flow broke. Each step these tests walk through should fail with a message naming what was expected and missing. Every existing check must stay at least as strict, so a regression in the home screen can be found from the test output alone.

The three tests drive the home screen step by step. Each step reads something the previous step should have produced: the latest alert dialog, the next intent started for a result, the next started activity, a string extra, a decoded bitmap. When a step misbehaves, these reads usually return null rather than throw. The next line then dereferences the null. The test dies with a NullPointerException pointing at a line number, and whoever reads the report has to reconstruct which part of the flow went missing.

The clearest case is the loop in the tool test that looks for ImageEditActivity. Its condition calls editor.getComponent() without checking editor. If the camera result never leads to the editor, getNextStartedActivity eventually returns null and the condition throws. The camera test's loop already stops at null and then checks the result, so the file has a pattern for this. I copy that pattern into the tool test and follow the loop with assertNotNull and a message saying the camera result started no ImageEditActivity.

The same tool test has four more unguarded reads. ShadowAlertDialog.getLatestAlertDialog() may return null if tapping the text tool shows no dialog, and shadowOf(null) then fails obscurely. getNextStartedActivityForResult may return null if the first item starts nothing, and camera.intent throws. getStringExtra("image_uri") may be null, and Uri.parse(null) throws. BitmapFactory.decodeFile returns null for a missing or unreadable file, and getWidth throws. Each gets an assertNotNull with a sentence describing the missing piece. The decode message includes the URI so the path is visible. The size assertions gain messages naming width and height, because a bare "expected 4 but was 2" does not say which dimension was wrong.

Here is an example. Suppose the tool tap shows the dialog, but item 0 starts nothing. Today the test fails with a NullPointerException at the line reading camera.intent.getAction(). Afterwards it fails with "choosing the first dialog item started no activity for result". Suppose instead the editor is started but the file at the URI cannot be decoded. Today that is a NullPointerException on edited.getWidth(). Afterwards it is "no decodable image at file:/…", followed by the actual URI.

In the camera test the loop is already safe. The final check is assertTrue(camera != null), and when it fails it reports only an AssertionError with no text. I replace it with assertNotNull carrying a message about the camera screen not starting within five seconds of the tap. That check is exactly as strict as before. The cameraMode equality gets a message stating that the fourth button should select mode 4. I keep the message free of the class's brand name and describe it as the camera screen.

In the rate and exit test, DialogManager.getInstance().dialog is dereferenced by findViewById straight after the rate tap. A missing dialog there would be another bare NullPointerException, so it is asserted non-null first. The store intent is checked for null before getDataString() is compared. The exit confirmation dialog is checked before getButton is called on it. The final isFinishing assertion gets a message. The store URL comparison keeps its expected string unchanged.

I considered wrapping the flows in try/catch and rethrowing with context. That would be noisier than the assertion style the file already uses, and it would hide the original stack. Plain JUnit assertNotNull with a message fits the existing assertEquals and assertTrue calls and needs only one new static import. For the dialog I assert on ShadowAlertDialog.getLatestAlertDialog() directly and then call it again, rather than holding it in a local. That avoids importing AlertDialog just for a variable type, and the shadow returns the same dialog both times.

Nothing is loosened. Every equality keeps its expected value. The one assertTrue that is replaced becomes an equivalent non-null check. The new checks only fire where the old code would already have thrown, so passing runs behave identically. assertTrue stays imported because the exit check still uses it. What these tests pin down is unchanged. The only difference is that a broken step now fails at the step itself, with a sentence naming it.

@@ -8,6 +8,7 @@
 package com.sellerel.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,17 @@
         assertEquals(View.VISIBLE, home.privacyIcon.getVisibility());
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         tap(home.findViewById(R.id.toolText));
-        assertEquals("text", AppState.editMode);
+        assertEquals("tapping the text tool should switch the edit mode", "text", AppState.editMode);
         // The first item of the dialog that the tool tap opened is the one that starts the camera
         // capture asserted below.
+        assertNotNull("tapping the text tool showed no source dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("choosing the first dialog item started no activity for result", camera);
+        assertEquals("the first dialog item should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The 4x3 bitmap goes back in the "data" extra, the form a capture without an output file
         // returns. The home screen must store it and hand it on.
@@ -81,16 +85,21 @@
 
         Intent editor = shadowOf(app).getNextStartedActivity();
         // Other activities may be started along the way, so recorded intents are consumed in order
-        // until the one naming ImageEditActivity.
-        while (!ImageEditActivity.class.getName().equals(editor.getComponent() == null ? null : editor.getComponent().getClassName())) {
+        // until the one naming ImageEditActivity. It stops at null, so a missing start ends in the
+        // assertNotNull below instead of a NullPointerException.
+        while (editor != null && !ImageEditActivity.class.getName().equals(editor.getComponent() == null ? null : editor.getComponent().getClassName())) {
             editor = shadowOf(app).getNextStartedActivity();
         }
-        Uri saved = Uri.parse(editor.getStringExtra("image_uri"));
+        assertNotNull("the camera result started no ImageEditActivity", editor);
+        String imageUri = editor.getStringExtra("image_uri");
+        assertNotNull("ImageEditActivity was started without an image_uri extra", imageUri);
+        Uri saved = Uri.parse(imageUri);
         // The extra is a file URI. Decoding its path and finding the same 4x3 size shows that the
         // received photo was written out at its original size.
         Bitmap edited = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(4, edited.getWidth());
-        assertEquals(3, edited.getHeight());
+        assertNotNull("no decodable image at " + saved, edited);
+        assertEquals("saved photo width", 4, edited.getWidth());
+        assertEquals("saved photo height", 3, edited.getHeight());
     }
 
     @Test
@@ -107,22 +116,26 @@
         while (camera != null && !SonyCameraActivity.class.getName().equals(camera.getComponent() == null ? null : camera.getComponent().getClassName())) {
             camera = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(4, home.cameraMode);
-        assertTrue(camera != null);
+        assertEquals("the fourth camera button should select camera mode 4", 4, home.cameraMode);
+        assertNotNull("the camera screen was not started within five seconds of the tap", camera);
     }
 
     @Test
     public void rateFiveStarsOpensTheStoreAndExitClosesTheApp() {
         tap(home.findViewById(R.id.navRate));
+        assertNotNull("the rate entry showed no rating dialog", DialogManager.getInstance().dialog);
         tap(DialogManager.getInstance().dialog.findViewById(R.id.btnRateSubmit));
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("submitting the rating started no activity", store);
         // The store intent's data is the details page built from this app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("submitting the rating should open the store page",
+                "https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 
         tap(home.findViewById(R.id.navExit));
         // Exit asks for confirmation first; only its positive button finishes the activity.
+        assertNotNull("the exit entry showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertTrue("confirming exit should finish the home screen", home.isFinishing());
     }
 }
